The edit button in the native properties group is settled once, when the group is constructed. A caller that passes false gets no button for the life of the group, and a caller that passes true can only hide it by hand, which leaves an empty row under the fields. Screens need to offer editing or withdraw it while they are open. Let callers show or hide the edit button at any time, without leaving a gap when it is hidden and without losing its listeners. Groups constructed as today should look and behave as they do now.

The group decides about its edit button in one place, the `if (drawEditButton)` block that runs while the controls are being built. When the flag is true, a push button is created in `nativeGroup` with a `GridData` that spans both columns and sits at the end of the row. When it is false, `editButton` stays null, and the class gives a caller no way to change that afterwards except by constructing another group.

A caller that holds a button can reach it through `getEditButton()` and call `setVisible(false)`, but that does only half the job. `GridLayout` reserves a cell for an invisible child unless its `GridData` has `exclude` set. The row therefore stays as blank space below the native panel, and the panel does not get the height back. Setting `exclude` from outside would make every caller know what kind of layout data this class uses, and the caller would also have to trigger a layout. That knowledge belongs here, next to the code that picks the layout data.

So I want one public method, `setEditButtonVisible(boolean)`, which keeps `exclude` and the visible state in step and then lays the composite out again. The simpler-looking alternative is to always create the button and just start it hidden when the flag is false. I reject that because `getEditButton()` is documented to return null when there is no button, and `OptimDataSourcePropertiesPanel` tests for exactly that before it removes its listener. A hidden button appearing where callers get null today would change what they see for no gain. Creating it on the first request to show it keeps the present result for everyone who never asks.

Disposing the button on hide and building a new one on show is the other option. It would avoid `exclude`, but any selection listener a caller had added would vanish with the old widget, and the caller's reference would point at a disposed control. Keeping the same widget means a listener added once goes on working after any number of switches. To avoid two copies of the text and layout settings, I move the creation lines into a private `createEditButton()` used by both the initial build and the late case.

Take a group built with `drawEditButton` false. At present `getEditButton()` returns null and nothing can alter it. With the new method, `setEditButtonVisible(true)` creates the button with `Messages.EditButton` as its text, and `getEditButton()` then returns it. The caller can add its listener at that point. `setEditButtonVisible(false)` on that same fresh group returns at once, creates nothing, and leaves the getter at null.

Now take a group built with the flag true. It starts exactly as before, with the button present and `exclude` at its default of false. Hiding it sets `exclude` to true, so the row disappears and the native panel, which fills and grabs in both directions, takes the freed height. Showing it again sets `exclude` to false and brings back the same widget. Repeating a call with the same value only costs another layout.

The method lays out this composite and its descendants with `layout(true, true)`, which also drops cached sizes, but it does not touch the parent. Inside a container of fixed size, a button shown late takes its height from the native panel. Whether the surroundings should grow instead is for the screen to decide, so the Javadoc says that such a caller must lay out the parent. The comments about the null button also need care: they read as permanent facts today and would become wrong, so I reword them, and the getter's Javadoc mentions that the returned button may be hidden.

A test should open a shell, build the group both ways, and check the starting state: null for false, a visible button for true. It should then show the button on the first group and expect a non-null result. On the second it should hide and show the button, expecting the same instance each time, `exclude` matching the hidden state, and a listener added before the hide still firing afterwards. A last case should hide a button that never existed and expect null.

@@ -32,7 +32,7 @@
      */
     public OptimDataSourceNativeGroupPanel(Composite parent, int style) {
         // With this constructor both flags stay false, so the inner panel gets no use-native
-        // checkbox and no edit button is created.
+        // checkbox and no edit button is created until setEditButtonVisible asks for one.
         super(parent, style);
         initGUI();
     }
@@ -43,7 +43,8 @@
      * @param parent
      * @param style
      * @param drawNativeButton
-     * @param drawEditButton
+     * @param drawEditButton true to start with an edit button; see
+     *            {@link #setEditButtonVisible(boolean)} to change this later
      */
     public OptimDataSourceNativeGroupPanel(Composite parent, int style, boolean drawNativeButton, boolean drawEditButton) {
         super(parent, style);
@@ -67,14 +68,10 @@
         GridData nativeEditComponentLData = new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1);
         panel.setLayoutData(nativeEditComponentLData);
         
-        // When the flag is false editButton stays null, so callers of getEditButton must check for
-        // null.
+        // When the flag is false editButton stays null until setEditButtonVisible(true) is called,
+        // so callers of getEditButton must check for null.
         if (drawEditButton) {
-            editButton = new Button(nativeGroup, SWT.PUSH);
-            editButton.setText(Messages.EditButton);
-            // Aligned to the end of the row and grabbing horizontal space, so the button sits at
-            // the right edge.
-            editButton.setLayoutData(new GridData(SWT.END, GridData.FILL, true, false, 2, 1));
+            createEditButton();
         }
         
         this.layout();
@@ -108,9 +105,38 @@
     
     /**
      * 
-     * @return the editButton if one exists, null otherwise
+     * @return the editButton if one exists, even if it is hidden, null otherwise
      */
     public Button getEditButton() {
         return editButton;
     }
+
+    /**
+     * Shows or hides the edit button. A button that does not exist yet is created the first time
+     * it is shown. A hidden button keeps its listeners and takes no space in the group. Only this
+     * composite is laid out again; a caller that wants it to grow or shrink must lay out the
+     * parent.
+     * 
+     * @param visible true to show the edit button, false to hide it
+     */
+    public void setEditButtonVisible(boolean visible) {
+        if (editButton == null) {
+            if (!visible) {
+                return;
+            }
+            createEditButton();
+        }
+        // Without exclude the layout would keep an empty row for the hidden button.
+        ((GridData) editButton.getLayoutData()).exclude = !visible;
+        editButton.setVisible(visible);
+        layout(true, true);
+    }
+
+    private void createEditButton() {
+        editButton = new Button(nativeGroup, SWT.PUSH);
+        editButton.setText(Messages.EditButton);
+        // Aligned to the end of the row and grabbing horizontal space, so the button sits at
+        // the right edge.
+        editButton.setLayoutData(new GridData(SWT.END, GridData.FILL, true, false, 2, 1));
+    }
 }
